The test that claims to look up a sale with the wrong cashier does not do so. It uses the sale's own cashier, 5, and another date, so only a date mismatch is covered. Nothing checks that consult turns down a wrong cashier, order or unit, and cancel is only tried with a sale that is no insurance. A server that ignored one of the four key members could pass. Both operations should be checked with each key member wrong in turn, with a failure showing which key was used. All present checks must stay.

The server is keyed by date, cashier, order and unit, and the last check of the consult case is meant to show that a near miss finds nothing. Its comment says "the right order with the wrong cashier", but the key it sends is 11/05/2024, cashier 5, order 1001, unit 1. The cancel case uses 10/05/2024, cashier 5, order 1001, unit 1 for the same sale, and calls it "the sale itself". So cashier 5 is the right one, and the date is what is wrong.

The consequence is bigger than a misleading comment. The check proves only that the date takes part in the lookup. Suppose consult dropped the cashier when it built its request: the key with 11/05/2024 would still find nothing, the answer would still be the empty items and coupons, and the check would pass. The same goes for the unit. On the cancel side the one error check sends a sale in place of an insurance, which says nothing about a real insurance coupon asked for with a wrong date, cashier or unit.

I could simply change the date back and put another cashier in that one call. That would make the comment true, but it would lose the date check and still leave order and unit open. What I want is one key per member, each differing from a good key in exactly that member, so that a failure points at a single cause. Four keys for consult and four for cancel are also enough to be worth building in one place, since a hand-typed key is exactly how the present slip came about.

For the wrong values I prefer those of the second sale over invented ones such as 9999. The second sale is on 11/05/2024 at cashier 3 in unit 2, so each wrong value is one the test data really uses, only not in that combination. That is the stricter question: a value nobody knows might be refused for some other reason, while a borrowed one is refused only if the members are matched together. The order has to be a parameter, because consult wants the sales 1001 and 2001, and cancel wants the insurances 1002 and 2002.

Take consult with 10/05/2024, cashier 3, order 1001, unit 1. Today that key is never sent, so a server that ignored the cashier would go unnoticed. With the new check the expected answer is the string with empty items, empty coupons and no header. A server that ignored the cashier would answer the sale's own content instead, and the comparison would fail with that key as its message. The present key, with only the date changed, remains the first of the four, so nothing that is checked now is lost.

For cancel, take 10/05/2024, cashier 5, order 1002, unit 2. The expected result is status code 0, the same as for a sale that is no insurance, because in both cases there should be no header to find. This is the one expectation I infer from the existing comment about the missing header, so it should be confirmed against the stub backend when the tests are first run. I also send the second sale, 2001, next to 1001 in the check that a sale is no insurance, so that this does not rest on a single row.

The helper that unwraps the content insists on status 200, which is why the present error check parses the envelope by itself. With five more error answers to read, repeating that parse makes no sense. I would read the status code in a small helper of its own and let the content helper use it too. The content helper still asserts 200 and still shows the whole envelope on failure; it merely parses the text twice, which does not matter for answers of this size.

The mismatch checks deserve their own test methods. At the moment they sit at the end of the cases for found sales and insurances, so an earlier failure there, say in a quantity or a brand, hides them. Separate methods also carry names that say what is being refused. A plain loop with the key as the assertion message is enough; parameterized tests would probably need another JUnit module, and I see no reason to depend on one for four strings.

The comment at the top of the test also has to follow. It explains that the last case parses its answer itself, which stops being true, so it should say how error answers are read and where the non-matching keys come from. Production code is untouched, and the expected values for found sales and insurances stay as they are.

@@ -2,8 +2,9 @@
  * Checks consult and cancel of the mobile insurance SOAP server, both keyed by date, cashier,
  * order and unit through sale(). consult answers a sale's header, its items and the insurance
  * coupons sold with it. cancel answers one insurance coupon's header, items and payments, with the
- * customer name in the header. content() asserts status 200 and shows the envelope on failure. For
- * that reason the last case, which expects an error, parses the answer itself.
+ * customer name in the header. content() asserts status 200 and shows the envelope on failure.
+ * Cases that expect an error read the status through code() instead. mixed() gives keys that match
+ * nothing, each with one member off.
  */
 package com.synovio.proxy.sap.insurance.mobile;
 
@@ -27,14 +28,28 @@
     server = new MobileInsuranceSoapServer();
   }
 
+  private static int code(String envelope) {
+    return JsonParser.parseString(envelope).getAsJsonObject().getAsJsonObject("status").get("code").getAsInt();
+  }
+
   private static JsonObject content(String envelope) {
-    JsonObject json = JsonParser.parseString(envelope).getAsJsonObject();
-    assertEquals(200, json.getAsJsonObject("status").get("code").getAsInt(), envelope);
-    return json.getAsJsonObject("content");
+    assertEquals(200, code(envelope), envelope);
+    return JsonParser.parseString(envelope).getAsJsonObject().getAsJsonObject("content");
   }
 
   private static String sale(String date, String cashier, String order, String unit) {
     return String.format("{\"date\":\"%s\",\"cashier\":\"%s\",\"order\":\"%s\",\"unit\":\"%s\"}", date, cashier, order, unit);
+  }
+
+  // The key of the first sale, or of its insurance, with one member at a time taken from the second
+  // sale: date, cashier, order and unit. Each value is in use, but not in that combination.
+  private static String[] mixed(String order, String otherOrder) {
+    return new String[] {
+      sale("11/05/2024", "5", order, "1"),
+      sale("10/05/2024", "3", order, "1"),
+      sale("10/05/2024", "5", otherOrder, "1"),
+      sale("10/05/2024", "5", order, "2"),
+    };
   }
 
   @Test
@@ -50,10 +65,14 @@
     assertEquals("81", second.getAsJsonObject("header").get("salesman").getAsString());
     assertEquals("2.500", second.getAsJsonArray("items").get(1).getAsJsonObject().get("quantity").getAsString());
     assertEquals("[{\"coupon\":\"2002\",\"type\":\"QA\"}]", second.get("coupons").toString());
+  }
 
-    // The right order with the wrong cashier matches nothing. It answers empty items and coupons,
-    // and no header member at all.
-    assertEquals("{\"items\":[],\"coupons\":[]}", content(server.consult(sale("11/05/2024", "5", "1001", "1"))).toString());
+  @Test
+  void consultFindsNothingWhenOneMemberOfTheKeyIsOff() {
+    // It answers empty items and coupons, and no header member at all.
+    for (String key : mixed("1001", "2001")) {
+      assertEquals("{\"items\":[],\"coupons\":[]}", content(server.consult(key)).toString(), key);
+    }
   }
 
   @Test
@@ -70,9 +89,16 @@
     JsonObject second = content(server.cancel(sale("11/05/2024", "3", "2002", "2")));
     assertEquals("JOAO SOUZA", second.getAsJsonObject("header").get("name").getAsString());
     assertEquals("MARCA Y", second.getAsJsonArray("items").get(0).getAsJsonObject().get("brand").getAsString());
+  }
 
-    // The sale itself is no insurance: the code finds no header and answers an error.
-    JsonObject error = JsonParser.parseString(server.cancel(sale("10/05/2024", "5", "1001", "1"))).getAsJsonObject();
-    assertEquals(0, error.getAsJsonObject("status").get("code").getAsInt());
+  @Test
+  void cancelAnswersAnErrorWhenTheKeyMatchesNoInsurance() {
+    // The sales themselves are no insurances: the code finds no header and answers an error.
+    assertEquals(0, code(server.cancel(sale("10/05/2024", "5", "1001", "1"))));
+    assertEquals(0, code(server.cancel(sale("11/05/2024", "3", "2001", "2"))));
+    // An insurance asked for with one member of its key off has no header either.
+    for (String key : mixed("1002", "2002")) {
+      assertEquals(0, code(server.cancel(key)), key);
+    }
   }
 }
